A service listing keeps its meaning in raw codes. isTest, parttime and the owner's userType are bare ints that only mean something when compared with 1 or 0. The price text has to be assembled from price, unit and the "no unit" marker. The district code is stored four times with no rule for which copy counts. Every screen that shows a listing has to decode these again, and a missing or empty unit yields odd text. The listing should answer these questions itself, with one rule for each. Its parsed shape must stay exactly as it is.

Today the bean is a bag of stored values. The header comment says so plainly: every member is a field with a getter and setter, and nothing is computed or kept in step. That is fine for parsing, but several fields hold codes and not meanings. isTest is an int where 1 marks a test listing. parttime is an int where 0 marks part-time work. The nested UserBean has a userType where 1 marks a company. None of this is written down in the class, so the knowledge lives only in the screen code that reads it.

I know the list adapter decodes all of this inline. It shows the test badge when getIsTest() == 1. It picks the part-time or full-time icon from getParttime() == 0. It picks the company or person icon from getUser().getUserType() == 1. It builds the price as getPrice() + "元/" + getUnit(), unless the unit equals "无单位", in which case it uses getPrice() + "元". Every other place that shows a listing has to repeat those comparisons and that string building, and nothing keeps them in agreement.

The price text has a real gap as well. The adapter only checks for the "无单位" marker. When unit is null, the check !"无单位".equals(null) is true, so the text becomes price + "元/null". An empty unit gives a trailing slash. The bean stores unit separately from price, as the comment on price says, so the rule for joining them belongs next to those two fields.

The district code is the other awkward part. The top-level districtcode, kdistrict, cover and user each carry their own copy, and the comments stress that setting one leaves the others alone. That is accurate, but it leaves every reader to choose a copy. When the top-level code is 0 and only kdistrict or cover has one, a caller that reads getDistrictcode() gets 0 and loses the district. The district name has the same problem: kdistrict and cover both have a name, and nothing says which one to show.

My plan is to give the class a set of read-only derived views, one rule per question. Named public static final constants will hold the code values: UNIT_NONE, CURRENCY_YUAN, IS_TEST_YES, PARTTIME_PART and USER_TYPE_COMPANY. The boolean views are isTestListing, isPartTime with its opposite isFullTime, isCompanyOwner, and isCompany on the nested UserBean. hasUnit and formatPrice cover the price text. resolveDistrictcode and resolveDistrictName pick one district code and one name. hasServiceid makes the "0 means unset" reading explicit, and each nested type gets a hasDistrictcode.

I considered two other directions and rejected both. One is to change the field types, for example turning isTest into a boolean or price into a number with fractions. The listing is probably filled by a field-based JSON parser from the server's response, so changing a field type or name would change what gets parsed. It would also break getIsTest() == 1 and getPrice() + "元/" in the adapter. The other direction is to have the setters keep the district copies in sync. That contradicts the documented independence of the copies, and it would silently overwrite data the server sent. Read-only views leave every stored value and every existing getter exactly as they are. All additions are methods or static constants, so no instance field appears and the parsed shape does not change.

I avoid the get prefix on the new price and district-name methods, naming them formatPrice and resolveDistrictName. That way a bean-style serializer would not mistake them for properties. The existing getters stay untouched, so every current call keeps compiling and returns what it returns now.

For the price, hasUnit returns false for a null unit, an empty unit and UNIT_NONE. formatPrice then returns price + CURRENCY_YUAN + "/" + unit when hasUnit holds, and price + CURRENCY_YUAN otherwise. With price 30 and unit "次", the adapter gives "30元/次" and formatPrice gives the same. With unit "无单位", both give "30元". With a null unit, the adapter gives "30元/null", while formatPrice gives "30元". With an empty unit, the adapter gives "30元/" and formatPrice gives "30元". Those two cases are the only places where the new rule differs from the inline one, and the difference is the fix.

For the district code, resolveDistrictcode returns the top-level districtcode when it is not 0. Otherwise it returns the first non-zero code from kdistrict, then cover, then user, and 0 when all copies are 0 or their objects are null. Take a listing with districtcode 0, a kdistrict whose code is 0, and a cover with code 110101. getDistrictcode() returns 0 today and still will, while resolveDistrictcode() returns 110101. With a top-level code of 120000 and any nested values, resolveDistrictcode() returns 120000. I put kdistrict before cover because the class documents KdistrictBean as the district name with its code, while cover is only a cover area. The owner's own district comes last because it describes the user, not the listing.

resolveDistrictName follows the same order for names. It returns kdistrict's name when it is non-null and non-empty, otherwise cover's name under the same test, otherwise null. Returning null instead of an empty string lets a caller tell "no name" apart from a name.

The null checks inside resolveDistrictcode, resolveDistrictName and isCompanyOwner are part of the rules themselves. The nested objects are optional in the data, and a listing without a user is simply not a company listing, so isCompanyOwner returns false. The nested UserBean gets isCompany so that the comparison with USER_TYPE_COMPANY lives in one place. isCompanyOwner just delegates to it. isFullTime is defined as !isPartTime(), so any parttime value other than 0 counts as full-time, which is how the adapter's icon choice treats it.

Several comments need care. The header says nothing is computed, which becomes false, so I rewrite it. The new version says the stored fields are still plain and unsynchronised, and that the added views derive values without holding state. The comments on districtcode, covercode and the nested types stay true, because none of the copies is changed by the new methods. The comment on getServiceid still holds, and hasServiceid simply adopts the reading it implies, treating 0 as unset.

A test should pin formatPrice for four units: a real unit, UNIT_NONE, null and the empty string. It should check resolveDistrictcode for the top-level code winning, for each fallback step in order, and for all zeros giving 0. It should check resolveDistrictName with an empty kdistrict name falling through to cover, and both missing giving null. It should check isCompanyOwner with a null user, isPartTime for 0 and 1, and isTestListing for 0, 1 and 2. Finally, it should assert that none of these calls changes any getter's value afterwards.

@@ -1,12 +1,36 @@
 /*
  * Describes one service listing: its title, image, price, unit and text fields, plus three nested
- * types for the owner, a cover area and a district. Every member is a plain field with a getter
- * and setter, and nothing is computed, validated or kept in step. The district code appears at the
- * top level and again inside each nested object, and each copy is set on its own.
+ * types for the owner, a cover area and a district. Every stored member is a plain field with a
+ * getter and setter, and no setter validates a value or keeps copies in step. The district code
+ * appears at the top level and again inside each nested object, and each copy is set on its own.
+ * On top of the stored fields the class offers read-only views: they decode the numeric flags,
+ * build the price text and pick one district code and name from the copies. These views hold no
+ * state of their own and never change a stored field.
  */
 package com.telmevik.kuaims.entity.bean_task_lib;
 
 public class ServicelistBean {
+
+    /**
+     * Unit text that stands for a listing priced without a unit.
+     */
+    public static final String UNIT_NONE = "无单位";
+    /**
+     * Currency word put after the price in the price text.
+     */
+    public static final String CURRENCY_YUAN = "元";
+    /**
+     * isTest value that marks a test listing.
+     */
+    public static final int IS_TEST_YES = 1;
+    /**
+     * parttime value that marks a part-time listing; any other value means full-time.
+     */
+    public static final int PARTTIME_PART = 0;
+    /**
+     * UserBean userType value that marks a company owner; any other value means a person.
+     */
+    public static final int USER_TYPE_COMPANY = 1;
 
     private String img1;
     private String title;
@@ -149,6 +173,25 @@
         this.unit = unit;
     }
 
+    /**
+     * Whether the listing carries a real unit. A null unit, an empty unit and UNIT_NONE all count
+     * as no unit.
+     */
+    public boolean hasUnit() {
+        return unit != null && !unit.isEmpty() && !UNIT_NONE.equals(unit);
+    }
+
+    /**
+     * Price text for display: price, currency and "/" plus the unit when hasUnit holds, otherwise
+     * price and currency only. The stored price and unit are left as they are.
+     */
+    public String formatPrice() {
+        if (hasUnit()) {
+            return price + CURRENCY_YUAN + "/" + unit;
+        }
+        return price + CURRENCY_YUAN;
+    }
+
     public int getIsTest() {
         return isTest;
     }
@@ -157,6 +200,13 @@
         this.isTest = isTest;
     }
 
+    /**
+     * Whether this is a test listing. Only IS_TEST_YES counts; 0 and any other value do not.
+     */
+    public boolean isTestListing() {
+        return isTest == IS_TEST_YES;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -173,6 +223,41 @@
         this.districtcode = districtcode;
     }
 
+    /**
+     * The one district code to use for this listing. The top-level districtcode wins when it is
+     * not 0; otherwise the first non-zero code from kdistrict, cover and user, in that order.
+     * Returns 0 when every copy is 0 or missing. No stored code is changed.
+     */
+    public int resolveDistrictcode() {
+        if (districtcode != 0) {
+            return districtcode;
+        }
+        if (kdistrict != null && kdistrict.hasDistrictcode()) {
+            return kdistrict.getDistrictcode();
+        }
+        if (cover != null && cover.hasDistrictcode()) {
+            return cover.getDistrictcode();
+        }
+        if (user != null && user.hasDistrictcode()) {
+            return user.getDistrictcode();
+        }
+        return 0;
+    }
+
+    /**
+     * The district name to show, taken from kdistrict and falling back to cover. Null and empty
+     * names are skipped. Returns null when neither has a name.
+     */
+    public String resolveDistrictName() {
+        if (kdistrict != null && kdistrict.getName() != null && !kdistrict.getName().isEmpty()) {
+            return kdistrict.getName();
+        }
+        if (cover != null && cover.getName() != null && !cover.getName().isEmpty()) {
+            return cover.getName();
+        }
+        return null;
+    }
+
     public String getGoodReputation() {
         return goodReputation;
     }
@@ -193,6 +278,13 @@
         this.serviceid = serviceid;
     }
 
+    /**
+     * Whether a service id is set. An id of 0 counts as unset, since the field starts at 0.
+     */
+    public boolean hasServiceid() {
+        return serviceid != 0;
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -205,6 +297,14 @@
         this.user = user;
     }
 
+    /**
+     * Whether the owner is a company, decided by the nested user's userType. Returns false when
+     * no user is set.
+     */
+    public boolean isCompanyOwner() {
+        return user != null && user.isCompany();
+    }
+
     public int getAge() {
         return age;
     }
@@ -235,6 +335,20 @@
 
     public void setParttime(int parttime) {
         this.parttime = parttime;
+    }
+
+    /**
+     * Whether this is a part-time listing, which is when parttime equals PARTTIME_PART.
+     */
+    public boolean isPartTime() {
+        return parttime == PARTTIME_PART;
+    }
+
+    /**
+     * Whether this is a full-time listing; exactly the opposite of isPartTime.
+     */
+    public boolean isFullTime() {
+        return !isPartTime();
     }
 
     /**
@@ -265,6 +379,20 @@
             this.userType = userType;
         }
 
+        /**
+         * Whether this owner is a company, which is when userType equals USER_TYPE_COMPANY.
+         */
+        public boolean isCompany() {
+            return userType == USER_TYPE_COMPANY;
+        }
+
+        /**
+         * Whether this owner carries a district code other than 0.
+         */
+        public boolean hasDistrictcode() {
+            return districtcode != 0;
+        }
+
         public int getDistrictcode() {
             return districtcode;
         }
@@ -314,6 +442,13 @@
         public void setDistrictcode(int districtcode) {
             this.districtcode = districtcode;
         }
+
+        /**
+         * Whether this cover area carries a district code other than 0.
+         */
+        public boolean hasDistrictcode() {
+            return districtcode != 0;
+        }
     }
 
     /**
@@ -339,5 +474,12 @@
         public void setDistrictcode(int districtcode) {
             this.districtcode = districtcode;
         }
+
+        /**
+         * Whether this district carries a code other than 0.
+         */
+        public boolean hasDistrictcode() {
+            return districtcode != 0;
+        }
     }
 }
